The phone lookup for a talent row trusts the server's reply too much. If `data` is missing, the user sees a parse-error toast. If it is JSON null, the dialer opens with the literal text "null". If it is empty, the dialer opens with nothing in it. When the result is a failure, the server's own message is never shown. An extension after `#` is cut off when the dialer opens. On a device with no dialer, tapping the tip crashes the app.

Only a usable number should lead to the dialer. Otherwise the user should see the server's explanation, or the generic failure text.

Tapping a row's phone icon runs `companyCallperson`. The success callback parses the body and checks `getInt("result") == 1`. It then takes the number with `obj.getString("data")` and, if that is not null, builds the call tip, whose click starts `ACTION_DIAL` with `Uri.parse("tel:" + telephone)`. Any other result shows the fixed toast "获取对方电话信息失败!". A `JSONException` shows "数据解析异常!".

The `telephone != null` test does nothing useful. `getString` either throws or returns a string, so the `else` branch that would show the server's `message` can never run. For JSON null, org.json turns `JSONObject.NULL` into the four letters "null". So a reply like `{"result":1,"data":null}` builds a tip, and tapping it opens the dialer with "null" filled in.

A reply with `"data":""` builds a tip too, and the dialer opens on `tel:` with nothing to dial. A reply with no `data` key at all throws from `getString`. It ends in the parse-error toast, which tells the user the app broke rather than that no number is available.

Failure results have the same gap. The code reads `message` only in the unreachable branch. When `result` is not 1, the user always gets the generic text, even though the response evidently carries a `message` the server meant to be shown.

Two more problems sit in the dial step. First, `Uri.parse("tel:400-800-1234#2")` treats everything after `#` as a URI fragment, so the dialer most likely receives only "400-800-1234". Second, `context.startActivity` is not wrapped. On a device with nothing that handles `ACTION_DIAL`, such as some tablets, the click throws `ActivityNotFoundException` out of a click listener, which crashes the app.

There is also a small point about the tip. `callPhoneTip` is overwritten on each successful lookup without closing the previous one, so a tip that is still showing is left up and loses its handle.

My plan is to restructure the success callback rather than patch each line. Parsing and reading `result` stay inside the `try`. A body that is not JSON, or one with no `result`, still gives "数据解析异常!" exactly as today. I do not want to reclassify that case.

After that point nothing can throw, so the rest of the callback moves out of the `try` into small private helpers. One helper pulls out a usable number. One picks the failure text. One replaces and builds the tip. One dials. Keeping them out of the `try` also means a `JSONException` can no longer be confused with a missing number.

The number helper returns null in four cases: `data` is missing or JSON null (both caught by `isNull`), `data` is blank after trimming, or `data` has no digit at all. The digit rule also catches odd strings such as a literal "null" sent as text. I chose it over matching a strict phone pattern because numbers here can carry dashes, spaces, a leading plus or an extension. Rejecting those would break working lookups, so the rule only excludes what is clearly not a number. A usable number is passed on trimmed, which is what the dialer would do anyway.

The failure-text helper returns the server's `message` when it is present, not JSON null and not blank. Otherwise it returns "获取对方电话信息失败!". That helper now serves both cases: `result` other than 1, and `result` 1 without a usable number. The second case is what the dead `else` branch was evidently meant to do.

Building the tip first dismisses any earlier tip that is still showing, then creates the new one. I pass an empty string instead of a null name, matching how the row itself blanks a missing name. The click handler still dismisses the tip before dialing, exactly as now.

Dialing now uses `Uri.fromParts("tel", telephone, null)`. That escapes `#` and similar characters as part of the number instead of splitting them off. `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` stay, along with their comment. The start is wrapped so an `ActivityNotFoundException` becomes a toast that includes the number, letting a user without a dialer still read it.

To illustrate, `{"result":1,"data":"13800138000"}` behaves as before: a tip for the resume's name whose click opens the dialer on 13800138000. `{"result":1,"data":null,"message":"该用户未公开电话"}` today gives a tip that dials "null". With the new code it gives the toast "该用户未公开电话", and with no message it gives "获取对方电话信息失败!". `{"result":0,"message":"次数已用完"}` today shows the generic text and will now show "次数已用完". `{"result":1}` today shows "数据解析异常!" and will now show the failure text.

I need two new imports, `ActivityNotFoundException` and `TextUtils`, both platform classes. I also need to update three comments: the file header, the note on `callPhoneTip`, and the comment in the catch block, which no longer covers a missing `data` key. The callers only construct the adapter with a context and a list, so they are unaffected. The request parameters and `RequestUtils.companyCallperson` stay the same, and so does the response format the server sends.

A test should pin down each reply shape above against the toast text or tip it produces. It should cover `data` as missing, JSON null, "", "   ", "abc", and a number with `#2`. It should also check that a non-JSON body still gives the parse-error toast, and that a dial with no handler gives the toast instead of throwing.

@@ -3,14 +3,17 @@
  * age/education/work-years line, the wanted post and past posts. The list is the caller's own
  * instance, so rows appear once the caller adds to it and calls notifyDataSetChanged. Tapping a
  * row's phone icon runs companyCallperson, which asks the server for that job seeker's number. On
- * success it builds a tip dialog whose click opens the dialer with the number filled in.
+ * success with a usable number it builds a tip dialog whose click opens the dialer with the number
+ * filled in; otherwise it shows the server's message, or a generic failure toast without one.
  */
 package com.belvito.entity.UiCompany.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,7 @@
 
     /**
      * Latest call tip, kept in a field so the tip's own click handler can dismiss it; each
-     * successful lookup replaces it.
+     * successful lookup dismisses a tip still showing and replaces it.
      */
     private Dialog callPhoneTip;
 
@@ -182,41 +185,30 @@
             public void onResponse(String response) {
                 Log.e("fsw", response.toString());
                 dialog.dismiss();
+                JSONObject obj;
+                int result;
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    // Only result 1 counts as success, with the number in data; any other result
-                    // shows a failure toast.
-                    if (obj.getInt("result") == 1) {
-                        String name = resume.getName();
-                        final String telephone = obj.getString("data");
-                        if (telephone != null) {
-                            callPhoneTip = ProgressBar.createCallPhoneTip(context, name, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (callPhoneTip != null) {
-                                        callPhoneTip.dismiss();
-                                    }
-                                    // ACTION_DIAL opens the dialer with the number filled in
-                                    // rather than placing the call, and FLAG_ACTIVITY_NEW_TASK
-                                    // lets the start work when context is not an Activity.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        } else {
-                            ToastUtils.show(context, obj.getString("message"));
-                        }
-
-                    } else {
-                        ToastUtils.show(context, "获取对方电话信息失败!");
-                    }
+                    obj = new JSONObject(response);
+                    result = obj.getInt("result");
                 } catch (JSONException e) {
-                    // A missing result or data key, or a body that is not JSON, lands here and
-                    // shows a parse-error toast.
+                    // A missing result key, or a body that is not JSON, lands here and shows a
+                    // parse-error toast.
                     ToastUtils.show(context, "数据解析异常!");
                     e.printStackTrace();
+                    return;
                 }
+                // Only result 1 with a usable number in data counts as success; anything else
+                // shows the server's message, or the generic failure text without one.
+                if (result != 1) {
+                    ToastUtils.show(context, failureMessage(obj));
+                    return;
+                }
+                String telephone = extractTelephone(obj);
+                if (telephone == null) {
+                    ToastUtils.show(context, failureMessage(obj));
+                    return;
+                }
+                showCallPhoneTip(resume.getName(), telephone);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -230,6 +222,71 @@
         });
     }
 
+    /**
+     * Returns the trimmed number from the data key, or null when data is missing, JSON null,
+     * blank, or holds no digit at all.
+     */
+    private String extractTelephone(JSONObject obj) {
+        if (obj.isNull("data")) {
+            return null;
+        }
+        String telephone = obj.optString("data", "").trim();
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        for (int i = 0; i < telephone.length(); i++) {
+            if (Character.isDigit(telephone.charAt(i))) {
+                return telephone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server's message when it sent a non-blank one, otherwise the generic failure text.
+     */
+    private String failureMessage(JSONObject obj) {
+        String message = obj.isNull("message") ? "" : obj.optString("message", "").trim();
+        if (TextUtils.isEmpty(message)) {
+            return "获取对方电话信息失败!";
+        }
+        return message;
+    }
+
+    /**
+     * Dismisses a tip that is still showing, then builds the tip for this number; its click
+     * dismisses it and opens the dialer.
+     */
+    private void showCallPhoneTip(String name, final String telephone) {
+        if (callPhoneTip != null && callPhoneTip.isShowing()) {
+            callPhoneTip.dismiss();
+        }
+        callPhoneTip = ProgressBar.createCallPhoneTip(context, name != null ? name : "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callPhoneTip != null) {
+                    callPhoneTip.dismiss();
+                }
+                dialNumber(telephone);
+            }
+        });
+    }
+
+    private void dialNumber(String telephone) {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call,
+        // and FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
+        // Uri.fromParts keeps characters such as '#' in the number instead of reading them as
+        // a fragment the way Uri.parse does.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to take the intent, so show the number.
+            ToastUtils.show(context, "当前设备无法拨打电话，号码：" + telephone);
+        }
+    }
+
 
 
 
